The auction code interface says in its comments that codes sharing AuctionState's switch must stay distinct, and that new bid codes must avoid the values already used in the 3000 range. Nothing enforces this. A clash would compile silently and send a result down the wrong switch branch. There is also no way to ask which group a plain int code belongs to: validation, registration, bid result, bid lock state, goods result or auction state. I want that lookup by group available, and a duplicate value across the groups should fail loudly instead of going unnoticed.

The interface is a flat list of int constants. States are 0 to 2, validation results 1000 to 1005 and registration results 2002 to 2006. Bid results are scattered over 3003 to 3011 plus 3307 and 3308. The two lock states are 3012 and 3013, and goods results are 500 to 502. The comments carry the only rule about these values: AuctionState switches on most of them, so they must not collide. The bid comment adds that the lock states share the 3000 range with bid results. That rule lives only in prose. Nothing checks it.

The layout makes a collision easy. The registration failures are offsets from REGISTER_SUCCESS and are not listed in numeric order, so shifting 2005 moves all of them together. The bid results are not contiguous either, and BID_STATE_LOCK at 3012 sits right after BID_SUCCESS at 3011. Say a maintainer adds a bid failure and picks 3012 because it looks like the next free number. Java accepts it, and a switch with both cases would not compile only if both land in the same switch. If they land in different branches of the code, a lock state is read as a bid result and nothing complains.

The second gap is that an int on its own says nothing about its group. A caller holding 3012 can only compare it against each constant by hand. There is no single place that says the bid results are exactly these nine values and the lock states exactly these two.

I want one place that lists the members of each group and answers membership questions, with the distinctness check attached to that place. The obvious home is the interface itself. Public array fields on the interface are a poor fit, because interface fields are public static final and an int array behind such a field can still be changed by anyone. Static methods on the interface would need a newer language level than this code otherwise shows. So I put a small nested final class inside the interface. It holds private arrays per group, a private constructor, and public static methods: isState, isValidateResult, isRegisterResult, isBidResult, isBidState and isGoodsResult. A nested class in an interface works at any language level, and AuctionState, which implements the interface, can use it without qualification.

The distinctness check goes into that class's static initializer. It compares every code against every later code, within a group and across groups, and throws IllegalStateException naming the duplicate value. I considered a HashSet, but the whole table is about thirty ints. Plain nested loops need no new import and keep the class independent. START_BIDDING_PRICE, the fee shares, the hour and month limits and MAX_AUCTION_COUNT are parameters rather than codes, so they stay out of the groups. Otherwise START_BIDDING_PRICE at 300 and EXTEND_HOURS at 24 would be checked against codes for no reason.

One edge matters for testing. Every existing constant is a compile-time constant, so references to them are inlined and never initialise the nested class. Existing callers behave exactly as today and cannot hit the new exception. The check runs only the first time something touches the new class. A test therefore has to call one of its methods to make the check run. It should then pin down a few memberships. isRegisterResult(2002) is true because REGISTER_FAIL_EXCEED_MAX_COUNT is 2002. isBidResult(3012) is false while isBidState(3012) is true. isGoodsResult(500) is true and isState(500) is false. isBidResult(300) is false, since the start price is not a code.

Take a concrete collision: someone sets BID_FAIL_ONGOING to 3013. Today that compiles, BID_FAIL_ONGOING and BID_STATE_UNLOCK become indistinguishable at runtime, and only behaviour reveals it. Afterwards, the first call into the new class fails with an ExceptionInInitializerError wrapping "duplicate auction code 3013", which the test exposes straight away.

The comments need updating to match. The file header should say that the distinctness rule is now checked. The registration and bid comments should point at the lookup and the check instead of leaving the rule to memory. The lock states get their own short comment saying they are a separate group from bid results, even though they share the 3000 range.

No constant changes name or value, and nothing is removed, so AuctionState and any other implementer keep compiling and seeing the same numbers. Any message text AuctionState builds from these codes is untouched. The only addition a caller can notice is the new nested class and its query methods.

@@ -2,7 +2,8 @@
  * Groups the integer codes of the nickname auction. States run 0 to 2, validation results start at
  * 1000, registration results sit around 2005, bid results are in the 3000s and goods application
  * results are in the 500s. Fee shares, time limits and counts follow. AuctionState switches on
- * most of these codes, so codes that share that switch must stay distinct.
+ * most of these codes, so codes that share that switch must stay distinct. The nested Groups
+ * class tells which group a code belongs to and refuses to load if two codes share a value.
  */
 package net.allelor.bi.common.auction;
 
@@ -22,7 +23,8 @@
 	public static final int REGISTER_SUCCESS = 2005;
 	/**
 	 * The registration failures are offsets from REGISTER_SUCCESS, so changing 2005 moves all of
-	 * them. They are not listed in numeric order.
+	 * them. They are not listed in numeric order; Groups.isRegisterResult tells whether a code is
+	 * one of them.
 	 */
 	public static final int REGISTER_FAIL = REGISTER_SUCCESS - 1; // 2004
 	public static final int REGISTER_FAIL_EXCEED_MAX_COUNT = REGISTER_SUCCESS - 3; // 2002
@@ -33,7 +35,8 @@
 	public static final int START_BIDDING_PRICE = 300;
 	/**
 	 * Bid results and the lock states share the 3000 range, so a new bid code must avoid the
-	 * values already used here.
+	 * values already used here. A new code must also be listed in Groups, whose check fails on
+	 * any value used twice.
 	 */
 	public static final int BID_SUCCESS = 3011;
 	public static final int BID_FAIL = 3010;
@@ -48,6 +51,9 @@
 	public static final int BID_FAIL_LACK_OF_LUNA = 3005;
 	public static final int BID_FAIL_LACK_OF_LUNA_COMPARE_PREV = 3006;
 
+	/**
+	 * Lock states are a group of their own, not bid results, even though they sit in the 3000s.
+	 */
 	public static final int BID_STATE_LOCK = 3012;
 	public static final int BID_STATE_UNLOCK = 3013;
 
@@ -75,4 +81,73 @@
 	public static final int LAST_LOGIN_MONTHS_CRITERIA = -12; //거래 가능한 경매 닉네임 최종로그인 기간 기준
 
 	public static final int MAX_AUCTION_COUNT = 20;
+
+	/**
+	 * Tells which group a code belongs to and checks, when first used, that no two codes share a
+	 * value. Prices, shares, time limits and counts are parameters, not codes, and are not listed.
+	 */
+	public static final class Groups {
+		private static final int[] STATES = { STATE_READY, STATE_ONGOING, STATE_FINISHED };
+		private static final int[] VALIDATE_RESULTS = { VALIDATE_SUCCESS, VALIDATE_FAIL_NO_NICKNAME,
+				VALIDATE_FAIL_NOT_SLEEPING_NAME, VALIDATE_FAIL_CHARACTER, VALIDATE_FAIL, VALIDATE_FAIL_EXCEED_LENGTH };
+		private static final int[] REGISTER_RESULTS = { REGISTER_SUCCESS, REGISTER_FAIL,
+				REGISTER_FAIL_EXCEED_MAX_COUNT, REGISTER_FAIL_LACK_OF_ITEM, REGISTER_FAIL_NEW_NICKNAME_ALREADY_EXIST };
+		private static final int[] BID_RESULTS = { BID_SUCCESS, BID_FAIL, BID_FAIL_ALREADY_BIDDING, BID_FAIL_ONGOING,
+				BID_FAIL_FINISHED, BID_FAIL_LACK_OF_ITEM, BID_FAIL_LOWER_THAN_START_PRICE, BID_FAIL_LACK_OF_LUNA,
+				BID_FAIL_LACK_OF_LUNA_COMPARE_PREV };
+		private static final int[] BID_STATES = { BID_STATE_LOCK, BID_STATE_UNLOCK };
+		private static final int[] GOODS_RESULTS = { GOODS_NOT_APPLIED, GOODS_APPLIED, GOODS_APPLY_FAIL };
+		private static final int[][] ALL = { STATES, VALIDATE_RESULTS, REGISTER_RESULTS, BID_RESULTS, BID_STATES,
+				GOODS_RESULTS };
+
+		static {
+			for (int g = 0; g < ALL.length; g++) {
+				for (int i = 0; i < ALL[g].length; i++) {
+					for (int h = g; h < ALL.length; h++) {
+						for (int j = (h == g ? i + 1 : 0); j < ALL[h].length; j++) {
+							if (ALL[g][i] == ALL[h][j]) {
+								throw new IllegalStateException("duplicate auction code " + ALL[g][i]);
+							}
+						}
+					}
+				}
+			}
+		}
+
+		private Groups() {
+		}
+
+		public static boolean isState(int code) {
+			return contains(STATES, code);
+		}
+
+		public static boolean isValidateResult(int code) {
+			return contains(VALIDATE_RESULTS, code);
+		}
+
+		public static boolean isRegisterResult(int code) {
+			return contains(REGISTER_RESULTS, code);
+		}
+
+		public static boolean isBidResult(int code) {
+			return contains(BID_RESULTS, code);
+		}
+
+		public static boolean isBidState(int code) {
+			return contains(BID_STATES, code);
+		}
+
+		public static boolean isGoodsResult(int code) {
+			return contains(GOODS_RESULTS, code);
+		}
+
+		private static boolean contains(int[] codes, int code) {
+			for (int i = 0; i < codes.length; i++) {
+				if (codes[i] == code) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
